When the reply to an order detail request arrives but cannot be turned into order details, it is treated just like a failed call: the same request is sent again after a wait, as long as retries remain, and the listener finally gets a Failure that does not say which of the two happened. Callers should be able to choose that an unreadable reply is reported at once, without a resend, and should be able to ask, while handling Failure, whether the reply was unreadable. Unless a caller makes that choice, retrying must work as it does today.

Two quite different things end up in Error. One is a call that did not go through, where waiting _delay milliseconds and asking again is sensible. The other is a reply that did come back but threw while it was being read as order details. Complete catches that exception, copies its text into result.Message and hands the result to Error, so from there on nothing separates the two cases.

The only test for a retry in Error is whether _retryAble is set and _count is above 0. An unreadable reply therefore costs one retry and one blocking sleep each time, although asking for the same order again will probably bring the same text back. The user waits longer for an outcome that was already clear after the first reply, and the screen behind the listener cannot choose between a connection message and one saying that this order cannot be displayed.

Take _retryAble true, _count 3, _delay 1000 and a server that answers every request with an HTML error page. Today the first reply fails to parse, _count goes to 2, the thread sleeps 1000 ms and getData asks again. That happens three times, so the listener hears Failure after four requests and three seconds of sleeping. With the new option switched to no retry for unreadable replies, the first reply sets replyUnreadable, mayRetry returns false, and Failure follows after one request and no sleep, with _count still at 3.

Now take the same settings and a call that fails before any reply arrives. replyUnreadable is false, so mayRetry comes down to _retryAble && _count > 0, which is the present test, and the retry goes ahead whatever the option says. That is the split I want: the option concerns unreadable replies only and leaves recovery from a poor connection alone.

The default has to be true. Some callers may depend on the resend, for instance when a reply is cut off in transit and the second one is complete. With retryUnreadable true, the added check in mayRetry is always false, so the decision to retry is the one made now. The second flag is still kept in that mode, so a caller who leaves retries on can also ask in Failure what went wrong last.

One alternative is to call the listener's Failure straight from the catch block in Complete. I prefer to keep going through Error. AsyncShoppingSmallOrderService extends this class and has its own Error, and a shortcut would bypass whatever it does there. Setting _count to 0 before calling Error would also force a Failure, but it would use up retries that a later request on the same object might need for a real connection problem. A flag read by Error has neither drawback. If the subclass makes its own retry decision without coming through this Error, the option would not reach it, and that still has to be checked.

For telling the listener, a new method on SmallOrderServiceLinstaner, or an extra argument to Failure, would break every class that implements the interface. Writing a marker into result.Message would change a text that callers may already show. A getter on the service, isReplyUnreadable, is compatible with all of that: whoever set the listener normally holds the service too, and the comment on Failure can point to the getter.

The flag must not outlive the request it describes. If the first reply is unreadable and the retry then fails to connect, Failure should report a connection problem. I clear replyUnreadable in setconfig, since that is where the body for a request is written, and getData probably passes through it on each attempt, retries included. Clearing it in execute is less safe, because the subclass has its own execute and may not come through the one here. If the sleep is interrupted before a new request is prepared, the flag keeps its value, which is right, as the result being handled is still the unreadable one.

Anything thrown inside that try block counts as unreadable: text that is not JSON, a missing Response that makes the parser throw, or a JSON object the view model rejects. I leave these together, because in each case a reply was handed over and no order details came out of it. The exception text stays in result.Message as before. The comments that describe the retry rule need to mention the option, since otherwise they would be wrong once it is switched off.

Tests should use a listener that records its calls and a small _delay. With the default, an unreadable reply should still lower _count and call getData. With the option off, it should give exactly one Failure, leave _count alone and make isReplyUnreadable return true. A plain Error with the option off should still retry, and an unreadable reply followed by a new setconfig and a connection error should leave isReplyUnreadable false.

@@ -4,7 +4,9 @@
  * call's cache string. setconfig writes these into the POST body, and execute starts an
  * httptask4ule whose callbacks come back to Start, Error and Complete here. A reply that cannot be
  * parsed is sent through Error, which retries while _retryAble and _count allow and then reports
- * Failure. No listener is notified after myExpired is set.
+ * Failure. setRetryUnreadable(false) turns the retry off for such replies only, and
+ * isReplyUnreadable tells them apart from failed calls. No listener is notified after myExpired
+ * is set.
  */
 package com.norvavel.ule.api.service;
 
@@ -67,6 +69,42 @@
 	}
 	
 	/**
+	 * Whether a reply that cannot be parsed is requested again like a failed call.
+	 */
+	private boolean retryUnreadable = true;
+	/**
+	 * Set when the reply to the current request could not be parsed; setconfig clears it.
+	 */
+	private boolean replyUnreadable = false;
+	
+	/**
+	 * 返回内容无法解析时是否重试
+	 * @param retry true (the default) retries as for a failed call, false reports Failure at once.
+	 *              Failed calls are retried in either case.
+	 */
+	public void setRetryUnreadable(boolean retry) {
+		retryUnreadable = retry;
+	}
+	
+	/**
+	 * 返回内容是否无法解析
+	 * @return true if a reply came back for the latest request but held no readable order detail
+	 */
+	public boolean isReplyUnreadable() {
+		return replyUnreadable;
+	}
+	
+	/**
+	 * 是否可以重试
+	 */
+	private boolean mayRetry(){
+		if (replyUnreadable && !retryUnreadable){
+			return false;
+		}
+		return _retryAble && _count > 0;
+	}
+	
+	/**
 	 * 初始化Post请求的参数
 	 */
 	private String initPostParams(){
@@ -93,6 +131,8 @@
 	@Override
 	protected Configitem setconfig(Configitem config) {
 		
+		// A new request starts here, so what was noted about the previous reply no longer holds.
+		replyUnreadable = false;
 		config.PostParams = initPostParams();
 		config.QueryParams = initQueryParams();
 		config.cacheParam = cache;
@@ -132,8 +172,9 @@
 	public void Error(httptaskresult result) {
 		super.Error(result);
 		// _count drops by one per retry, and getData repeats the request after a blocking _delay
-		// ms sleep; Failure is sent only once _count is 0 or retrying is off.
-		if (_retryAble && _count > 0){
+		// ms sleep; Failure is sent only once _count is 0 or retrying is off, either altogether
+		// or for the unreadable reply at hand.
+		if (mayRetry()){
 			_count--;
 			try {
 				Thread.sleep(_delay);
@@ -169,7 +210,8 @@
 			e.printStackTrace();
 			result.Message = e.getMessage();
 			// Handled as an error, which means a parse failure can cause a new request rather than
-			// an immediate Failure.
+			// an immediate Failure, unless setRetryUnreadable(false) was called.
+			replyUnreadable = true;
 			Error(result);
 			return;
 		}
@@ -186,6 +228,10 @@
 	public interface SmallOrderServiceLinstaner {
 		public void Start(httptaskresult result);
 		public void Success(httptaskresult result,OrderDetailViewModle item);
+		/**
+		 * Sent when no further retry follows. The service's isReplyUnreadable tells whether the
+		 * last reply could not be parsed or the call itself failed.
+		 */
 		public void Failure(httptaskresult result);
 	}
 }
